When the weight target screen opens, the picker already sits on a value: the saved target, or 65/45 by gender when none is saved. The BMI ruler shows nothing for it, though. The indicator icon stays hidden until the user scrolls the picker, so someone who only wants to check where their current target falls has to move the picker away and back. The ruler should place the indicator for the preselected weight as soon as the screen opens. This also applies after "reset" restarts the screen, and picks should keep working as they do now.

Today the indicator icon, mImView, is hidden in initUI and only becomes visible inside the picker's onSelect callback. initData fills the picker and calls setSelected with the saved target or the gender default. After that it registers the listener. PickerView is another class, but setSelected is probably a plain positioning call that does not fire the select listener, and the listener is registered later anyway. So nothing ever classifies the initial value. The ruler stays empty until the user touches the picker, even though the screen's whole purpose is to relate the target to the BMI bands.

The classification logic lives entirely inside the anonymous onSelect. It reads the three threshold labels (bpsb, bbpp, bppfp), parses them, compares the picked weight against them, sets msg.what and sends the message to mhandler. To show the initial value, I need that same logic callable from initData. Copying the block would create two sets of comparisons that could drift apart. So I move it into a private method that takes the weight text, makes the icon visible and posts the message. A second small method turns an int weight into one of SLIM_CP, STANDARD_CP, SLIGHTLY_FAT or VERY_FAT. The listener and initData then both go through the first method.

Another option is to call the listener's onSelect by hand after registering it. That would mean keeping a reference to the anonymous listener or firing it through PickerView. I don't know whether PickerView exposes that. It would also mix "the user picked something" with "the screen opened". A named method is clearer and keeps the empty-text toast strictly a user-pick concern.

While extracting the comparison, I simplify the chain without changing its result. The original checks are selectIntWei < low, then low <= w <= mid, then mid < w <= high, then w > high. For integers these four cases are exhaustive and disjoint. Each branch can drop the half of the condition that the earlier branch already rules out, and the last case becomes the fall-through return. Boundaries stay exactly where they were. With labels 53/69/81, a weight of 53 or 69 is still STANDARD_CP, 70 through 81 is SLIGHTLY_FAT and 82 is VERY_FAT.

Order matters. The new call in initData parses the label texts, so initBMI must already have written whole numbers into them. initUI calls initBMI, and the base activity probably runs initUI before initData, since initData already relies on mWeightPickerView set up in initUI. I extend the comment next to the initBMI call to note that the labels are now also parsed when the screen opens, not only on the first selection. The comment where the icon is hidden also changes: the icon no longer waits for the first pick but is shown for the preselected value.

Two examples. With a saved height of 170 the labels read 53, 69 and 81. A male user with no saved target gets mSelectNumber "65". Today the icon stays hidden until a pick. With the change, 65 is at least 53 and at most 69, so STANDARD_CP is posted and the icon slides from scaled x 80 to 290. With no height saved the labels are 50, 60 and 65. A female user's default "45" is below 50, so she gets SLIM_CP and a slide to 160. A male default "65" in that case is above 60 and at most 65, so it lands on SLIGHTLY_FAT at 430.

The saved target is divided by 1000 with integer division, so mSelectNumber is always a whole-number string, and the first parse in the new method cannot throw for it. An odd stored value such as 500 gives "0", which classifies as SLIM_CP rather than crashing. The initial animation is started from onCreate-time code, but it goes through mhandler.sendMessage, so it runs after setup returns and the view gets drawn. The existing handler code with fill-after then leaves the icon at the band's position. I adjust the handler comment so it no longer says only a pick restarts the slide.

One small behaviour difference is deliberate. If onSelect ever receives empty text, the current code still makes the icon visible and sends a message with what 0, which the handler ignores. The new code only shows the toast. An icon made visible without any animation would sit at its layout position and mean nothing, so leaving it untouched is more honest. Non-empty picks behave as before: same toast text, same thresholds, same animation targets, and mSelectNumber is still updated first, so tv_setting saves the same value.

Nothing outside the screen changes. UIHelper still launches the activity by class, and a screen test that follows navigation into it still gets the same activity. Stored formats are untouched: setWeightTarget still receives the pick times 1000. The reset button restarts the activity, so after a reset the indicator now shows the stored target as well, which matches what the user sees in the picker.

A test should open the screen with a known height and no saved target and check that the icon is visible without any interaction. It should also check which band message is handled. The boundary weights should be pinned down too: exactly the first and second label values should map to the standard band, one above the second label to slightly fat, and one above the third to very fat. That way the simplified comparison is proven equal to the old one.

@@ -69,7 +69,7 @@
         setContentView(R.layout.activity_weight_target);
         mSelectGender = AppConfig.getGender();
         mImView = (ImageView) findViewById(R.id.im_wei_tarline);
-        // The indicator stays hidden until the first picker selection makes it visible.
+        // The indicator stays hidden until initData shows it for the preselected weight.
         mImView.setVisibility(View.GONE);
         bpsb = (TextView) findViewById(R.id.bpsb);
         bbpp = (TextView) findViewById(R.id.bbpp);//标准
@@ -81,8 +81,8 @@
         mWeightPickerView = (PickerView) findViewById(R.id.picker_view);
         mSetting = (TextView) findViewById(R.id.tv_setting);
         mReset = (TextView) findViewById(R.id.tv_reset);
-        // initBMI fills the threshold labels that onSelect later parses as integers, so they must
-        // hold whole numbers before any selection happens.
+        // initBMI fills the threshold labels that are parsed as integers when initData places the
+        // preselected weight and on every later selection, so they must hold whole numbers first.
         initBMI();
         initMargin();
     }
@@ -160,44 +160,59 @@
             mSelectNumber = AppConfig.getWeightTarget() / 1000 + "";
             mWeightPickerView.setSelected(mSelectNumber);
         }
+        // Show where the preselected target falls on the ruler right away, instead of waiting for
+        // the first pick.
+        showWeightOnRuler(mSelectNumber);
 
         mWeightPickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(final String text) {
                 mSelectNumber = text;//设置点击的数字
 
-                // If text is empty, msg.what stays 0, which no case in mhandler handles, so the
-                // indicator does not move.
-                Message msg = Message.obtain();
-                mImView.setVisibility(View.VISIBLE);
-                String bpsbs = bpsb.getText().toString().trim();
-                String bbpps = bbpp.getText().toString().trim();
-                String bppfps = bppfp.getText().toString().trim();
-                // Thresholds are read back from the labels instead of being recomputed, so the
-                // ruler text and the classification always agree.
-                int Intbpsbs = Integer.parseInt(bpsbs);
-                int Intbbpps = Integer.parseInt(bbpps);
-                int Intbppfps = Integer.parseInt(bppfps);
+                // An empty pick only shows the toast and leaves the indicator where it is.
                 if (text != null && !"".equals(text)) {
-                    int selectIntWei = Integer.parseInt(text);
-                    // Example with labels 53/69/81: a pick of 75 is above 69 and at most 81, so it
-                    // becomes SLIGHTLY_FAT; 53 and 69 both count as STANDARD_CP.
-                    if (selectIntWei < Intbpsbs) {
-                        msg.what = SLIM_CP;
-                    } else if (selectIntWei >= Intbpsbs && selectIntWei <= Intbbpps) {
-                        msg.what = STANDARD_CP;
-                    } else if (selectIntWei > Intbbpps && selectIntWei <= Intbppfps) {
-                        msg.what = SLIGHTLY_FAT;
-                    } else if (selectIntWei > Intbppfps) {
-                        msg.what = VERY_FAT;
-                    }
+                    showWeightOnRuler(text);
                 } else {
                     Toast.makeText(getApplicationContext(), "请选择体重!", Toast.LENGTH_SHORT).show();
                 }
-                // The result is handed to mhandler, which starts the matching slide animation.
-                mhandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 把体重对应的区间交给mhandler，让指示图标平移到标尺上的位置
+     *
+     * @param text whole-number weight as shown by the picker
+     */
+    private void showWeightOnRuler(String text) {
+        mImView.setVisibility(View.VISIBLE);
+        Message msg = Message.obtain();
+        msg.what = getWeightLevel(Integer.parseInt(text));
+        // The result is handed to mhandler, which starts the matching slide animation.
+        mhandler.sendMessage(msg);
+    }
+
+    /**
+     * 根据标尺上的三个阈值判断体重所在的区间
+     *
+     * @return SLIM_CP, STANDARD_CP, SLIGHTLY_FAT or VERY_FAT
+     */
+    private int getWeightLevel(int selectIntWei) {
+        // Thresholds are read back from the labels instead of being recomputed, so the
+        // ruler text and the classification always agree.
+        int Intbpsbs = Integer.parseInt(bpsb.getText().toString().trim());
+        int Intbbpps = Integer.parseInt(bbpp.getText().toString().trim());
+        int Intbppfps = Integer.parseInt(bppfp.getText().toString().trim());
+        // Example with labels 53/69/81: a pick of 75 is above 69 and at most 81, so it
+        // becomes SLIGHTLY_FAT; 53 and 69 both count as STANDARD_CP.
+        if (selectIntWei < Intbpsbs) {
+            return SLIM_CP;
+        } else if (selectIntWei <= Intbbpps) {
+            return STANDARD_CP;
+        } else if (selectIntWei <= Intbppfps) {
+            return SLIGHTLY_FAT;
+        }
+        return VERY_FAT;
     }
 
     @Override
@@ -267,7 +282,8 @@
     private Handler mhandler = new Handler() {
         // Each animation starts at scaled x 80 and slides 1000 ms to the band's position. The
         // positions are 160, 290, 430 and 560 in units scaled by FitterUtils.getRealWidth. Because
-        // fill-after is set, the icon stays at the end point until the next pick restarts from 80.
+        // fill-after is set, the icon stays at the end point until the next pick restarts from 80;
+        // the first slide runs when the screen opens, for the preselected weight.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
